The feed-check tests cover a successful fetch and an item-less feed, but not a feed that cannot be downloaded. The empty-feed test even says that its dataFetched flag is what separates an empty feed from a failed download, yet nothing checks the failed side. The empty-feed test also looks for notifications only once, right after the task finishes, so a notification that arrives late would slip past it. I want the failed-download case covered, and both "no notification" checks should allow time for a late notification. The copied polling loops should also be shared by the tests.

The first test starts the local server and runs BootSetter's receiver. It then takes the alarm that was set and builds TestService from that alarm's saved intent. Next it polls the NotificationManager shadow up to 300 times, 100 ms apart, idling the main looper each round, until a notification appears. The second test builds a BlogPostsLoader on a set-up TestService and executes it against the local server's item-less feed. It polls up to 100 rounds until the task's status is FINISHED. It then asserts that dataFetched is true, that articles is empty and that no notification is shown.

The comment in the second test is the clearest sign of the gap. It says that a dataFetched of true alongside an empty list separates a successful read of an item-less feed from a failed download. That claim rests on a failed download leaving dataFetched false, but no test runs a failed download. If the loader ever started setting the flag on failure too, or stopped setting it on success, only half of that distinction would be pinned. The notification logic probably relies on the distinction as well.

The second weakness is in the empty-feed test's last check. It reads getAllNotifications() once, straight after the status becomes FINISHED. The first test's own comments say that the notification's images are fetched off the main thread and that the notification appears later. So a notification posted for the empty feed would likely come after that single read, and the assertion of zero would still pass. A "nothing was posted" check only means something if it gives a late post a fair chance to show up.

Both problems can be met with the polling the file already does, so I will lift the two loops into private static helpers at the top of the class. The first, awaitNotifications, takes the manager and a round count. It starts from the current list, sleeps 100 ms, idles the main looper and re-reads the list until the list is non-empty or the rounds run out, then returns the list. That is exactly the body of the first test's loop, with 300 passed in. The second, awaitFinished, takes the loader and a round count and runs the same sleep-and-idle loop until the status is FINISHED. That matches the second test's loop with 100 passed in. The callers keep their own assertions on the result, so both existing tests check what they checked before.

I could instead have written a third copy of each loop inline in the new test. That would leave three loops that differ only in their bound and their condition, and a change to the sleep or to the idling would have to be made in three places. I could also have kept the empty-feed check immediate and added a fixed Thread.sleep before it. But a sleep without idling the main looper never runs anything posted to it, so it proves nothing. The helper's idle-per-round is what makes the wait real.

For the failed download I will reuse the server's own host and port with a path it probably does not serve, feed-missing.xml. That keeps the test on the same local server the other tests use and adds no new address. The loader most likely reads the feed through a URL connection, so a missing resource probably surfaces as an exception while the stream is opened, and the loader's failure path runs. This still has to be checked against how the loader treats an error status. If the server answered unknown paths with a body, the test would need a different path. The new test asserts FINISHED, dataFetched false, an empty articles list and no notification after waiting.

The articles check deserves care. The existing comment only makes sense if a failed download also leaves articles as an empty list, because otherwise the flag would not be needed to tell the two cases apart. So I expect articles.size() to be 0 there as well, not a null list. Asserting it pins that the list is never left null on failure, which the notification code probably depends on.

On the wait length for the negative checks, I will use 20 rounds, about 2 s. A negative wait always runs to its full length, because the list stays empty. The 30 s bound of the positive test would add half a minute to each negative test for no gain. Two seconds is enough for a notification that is held up only by a local image fetch. Both the empty-feed test and the new test use the same bound, and their comments say why.

Take the empty feed as an example. Today the test reads the list once after FINISHED and sees 0, whether or not a notification is on its way. With the change, it sees 0 only if nothing arrives across 20 idled rounds. For the first test, suppose the notification shows up on round 5. Under the present loop the condition shown.isEmpty() turns false and the loop exits with one item. Under awaitNotifications the same thing happens inside the helper, which returns that one-item list, and assertEquals(1, shown.size()) passes as before. If nothing ever shows, both versions end after 300 rounds with an empty list and fail the same assertion.

The file's header comment describes two tests. I will extend it to name the third, a feed the server does not have, which is expected to be reported as not fetched and to notify nothing. The first test's comment about 300 polls still holds, but the part about idling the main looper moves to the helper's doc comment, since that is now where it happens. The empty-feed loop's comment about 100 rounds of about 10 s stays as it is, now above the call.

No imports change. List, Notification, NotificationManager, AsyncTask and Looper are already imported, and the helpers use only calls the tests already make. The test names and the StrictMode handling in the first test stay as they are, and no existing assertion is dropped or loosened. The one deliberate difference is that the empty-feed test now fails if a late notification appears, where before it passed.

@@ -3,7 +3,9 @@
  * PendingIntent starts TestService. Running that service against the local server's feed then
  * posts one notification for the newest item, on the new_posts channel. A second test runs the
  * service's BlogPostsLoader directly on an item-less feed and expects a finished fetch with no
- * articles and no notification.
+ * articles and no notification. A third runs the loader on a feed the server does not have and
+ * expects the fetch to be reported as not fetched, again with no articles and no notification.
+ * The "no notification" checks wait a little, so a notification that arrives late is still caught.
  */
 package com.evdaria.chromecastapps;
 
@@ -34,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootSetterFeedCheckTest {
 
+    /**
+     * Polls the manager at most the given number of rounds, 100 ms apart, idling the main looper
+     * each round so that results posted to it get run. Returns as soon as any notification is
+     * shown, or what is shown after the last round.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager notifications, int rounds) throws InterruptedException {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        for (int i = 0; i < rounds && shown.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(notifications).getAllNotifications();
+        }
+        return shown;
+    }
+
+    /** Polls at most the given number of rounds, 100 ms apart and idling the main looper, until the loader finishes. */
+    private static void awaitFinished(TestService.BlogPostsLoader loader, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && loader.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bootSchedulesTheFeedCheckThatNotifiesTheNewestPost() throws Exception {
         StandInServer.start();
@@ -56,14 +81,8 @@
         // appears later, from work done off the main thread.
         Robolectric.buildService(TestService.class, check).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Polls at most 300 times at 100 ms each, about 30 s in all, idling the main looper each
-        // round so that results posted to it get run.
-        for (int i = 0; i < 300 && shown.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(notifications).getAllNotifications();
-        }
+        // Polls at most 300 times at 100 ms each, about 30 s in all.
+        List<Notification> shown = awaitNotifications(notifications, 300);
         assertEquals(1, shown.size());
         assertEquals("Trivia Party: quiz night on the big screen", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Trivia Party: quiz night on the big screen", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -85,16 +104,32 @@
         TestService.BlogPostsLoader loader = Robolectric.setupService(TestService.class).new BlogPostsLoader();
         loader.execute("https://localhost:18443/feed-empty.xml");
         // Waits up to 100 rounds of 100 ms, about 10 s, for the task to finish.
-        for (int i = 0; i < 100 && loader.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(loader, 100);
         assertEquals(AsyncTask.Status.FINISHED, loader.getStatus());
         // A dataFetched of true alongside an empty list separates a successful read of an
         // item-less feed from a failed download.
         assertEquals(true, loader.dataFetched);
         assertEquals(0, loader.articles.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Gives a late notification, such as one held up by its image fetch, about 2 s to appear.
+        assertEquals(0, awaitNotifications(notifications, 20).size());
+    }
+
+    @Test
+    public void aFeedThatCannotBeDownloadedIsReportedAsNotFetched() throws Exception {
+        StandInServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // The service's run on a path the local server does not serve, so the download fails.
+        TestService.BlogPostsLoader loader = Robolectric.setupService(TestService.class).new BlogPostsLoader();
+        loader.execute("https://localhost:18443/feed-missing.xml");
+        awaitFinished(loader, 100);
+        assertEquals(AsyncTask.Status.FINISHED, loader.getStatus());
+        // A dataFetched of false alongside an empty list is the failed download that the
+        // item-less feed above is told apart from.
+        assertEquals(false, loader.dataFetched);
+        assertEquals(0, loader.articles.size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Gives a late notification about 2 s to appear.
+        assertEquals(0, awaitNotifications(notifications, 20).size());
     }
 }
